The same routines are copied by hand across this helper class. The 3×4 product grid is pasted into three methods. The "read the clock twice and log by the sign of the gap" block is pasted into three. The stack fill-and-drain appears three times, and the odd running sum twice. A fix to any one of them has to be repeated by hand in every copy, and the copies can drift apart quietly. Each routine should be defined once and shared by the public methods. Every public method must keep its signature, printed output, log tags and messages, and order of effects.

The class is a set of independent public methods. Most of them are assembled from a few recurring routines, and each routine is written out in full, on one line, every time it is used. The product grid appears in logTimeAndMatrix, printMatrixAndDrain and printMatrixAndBreak. That is the nested loop filling int[3][4] with (r+1)*(c+1) and passing each value to AppUtils.appendAndPrint with a space and System.out, followed by println per row. The clock-gap logging appears in logTimeAndMatrix, probeExceptionTimer and printMatrixAndBreak. It takes two currentTimeMillis reads and a three-way branch on now2 < 0L, now2 == 0L or positive. Each branch logs a fixed pair of strings through android.util.Log.d.

The stack routine appears in drainStackLog, printMatrixAndDrain and loadPropertiesFromStack. It fills the stack in a for loop whose counter is reassigned from Ux_2.iO("String", counter, stack, counter, 1) until it reaches 10. It then drains the stack with while (!!!stack.isEmpty()), popping, casting to String and printing. The odd running sum appears in sumOddLoop and logAndSumOdd.

The cause of the awkwardness is simple: there is no shared helper for these routines, so every method carries its own copy. The copies are identical today, apart from the literal pairs each clock-gap copy logs and loop counter names chosen to avoid clashing with parameters (j2 in printMatrixAndDrain and logAndSumOdd, i2 in drainStackLog). That renaming is itself a sign of copy-paste. A change to the grid shape, the stop value of the stack fill, or the way a gap is classified would need to be made in two or three places. Nothing would flag a missed one.

My plan is four private helpers: printOddRunningSums, printProductGrid, logByClockGap and fillAndDrainStack. The public methods call these in the spot where their inline copy used to sit. Each helper keeps the file's one-line body style and gets a Javadoc comment, the way every method here has one. The helpers go after noOp at the end of the class so the public methods stay in their current order.

The clock-gap helper needs a shape that keeps every log entry exactly as it is. The three call sites log different literal pairs, so the helper takes six strings: a tag and a message for the negative case, the zero case and the positive case. Each caller passes its own literals in that order. In probeExceptionTimer those are "sUbCcTj_aW"/"krQspxOxuTHC", then "Z"/"Jd", then "y"/"KZ_gucKamZzccy". In logTimeAndMatrix and printMatrixAndBreak they are the pairs that now sit in their imp variables. I considered returning the gap, or a sign, from a helper and leaving the branching in the callers. That would still leave three copies of the if/else-if/else, which is the part most likely to drift. The helper reads the clock and chooses the entry itself, so the classification lives in exactly one place.

For the stack helper, the choice that matters is the parameter type. loadPropertiesFromStack gets a raw Stack from ObservableDemo.logAndNewStack. The other two methods build a Stack<String>. The existing code already passes a raw Stack to Ux_2.iO, so a raw Stack parameter is known to work with that call. A Stack<String> argument is assignable to it. Keeping the explicit (String) cast on pop preserves the documented behaviour: an element of another type still fails with ClassCastException at that cast. A generic Stack<String> parameter would need an unchecked conversion at the raw call site and would move where the cast happens, for no gain.

Order of effects is the main thing to preserve, and each call sits where its inline copy was. drainStackLog still logs "FL_pbAfChQcR"/"dXFpgzlLk" before it creates and drains the stack. printMatrixAndDrain still prints the grid before the stack output. In logTimeAndMatrix the objects1 list and the empty 73-iteration loop stay first, then the clock-gap entry, then the grid. In printMatrixAndBreak the grid prints first, the try that only constructs an Exception comes next, then the clock-gap entry, and the break loop and final println stay inline. That break loop is used only once, so it has no reason to move.

In probeExceptionTimer the logging call comes before the try that returns. The method still ends normally through that return. logAndSumOdd keeps all its local declarations and its log entry, then calls the odd-sum helper, so the log entry still precedes the console output, as its comment says.

Two examples. Suppose printMatrixAndDrain is called and both clock reads fall in the same millisecond elsewhere. Today it prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " as three lines, then the popped items. The new helper runs the same loops with the same AppUtils.appendAndPrint call, so the output is byte-for-byte the same. Now suppose probeExceptionTimer runs and the two reads are one millisecond apart. Today now2 is 1, the else branch fires, and it logs tag "y" with message "KZ_gucKamZzccy". With the helper, now2 is computed the same way, the same positive branch fires, and the posTag/posMsg arguments are "y" and "KZ_gucKamZzccy". A zero gap logs "Z"/"Jd" before and after. sumOddLoop prints 1, 4, 9, 16, 25 either way, because the helper is the same loop with i from 1 to 10 and the i % 2 != 0 guard.

Comments need attention. The sumOddLoop comment mentions the i % 2 != 0 test, which now lives in the helper, so I reword that sentence and give the helper the full description. The drainStackLog comment explains the !!! negation and the Ux_2.iO loop in detail, which would no longer match its own body. I shorten it to say it logs and then fills and drains a stack through the shared routine. The details move to the fillAndDrainStack Javadoc, including the raw-stack cast. The loadPropertiesFromStack comment stays true as written, because the popped element is still cast to String on the same stack. The logTimeAndMatrix and printMatrixAndBreak comments describe behaviour, not code layout, so they stay accurate.

Edge cases are few because nothing here takes input that affects the routines. The stack fill depends entirely on what Ux_2.iO returns. If it never returns 10 or more, the loop never ends, both now and after the change, and I am not altering that contract. The raw-stack cast behaves identically. The clock-gap helper reads the clock inside itself, so the two reads stay back-to-back with nothing between them. Moving them into a call does not add work between the reads.

Nothing outside the class should be affected. All public signatures stay as they are, the helpers are private, and no imports change: Stack, PrintStream, AppUtils and Ux_2 are already imported. Unused locals such as objects1, decimalFormat1 and jarException2 stay where they are, since this change is about the duplicated routines only.

A test should capture System.out and the Log.d calls for each public method, and compare before and after. The grid lines from the three grid methods should match. The stack methods should print in reverse push order and leave the stack empty. The odd-sum methods should print 1, 4, 9, 16, 25. With a controllable clock, each of the three gap cases should produce exactly the expected tag/message pair for each of the three clock-gap methods. It should also check that probeExceptionTimer completes without throwing.

@@ -48,9 +48,9 @@
     public void runTableInit(double d, String str, long j, double d2, String str2, int i){ ComposeUtils.initTables(); }
     /**
      * Prints the running total of odd numbers from 1 to 10 after each addition, giving 1, 4, 9,
-     * 16, 25. The i % 2 != 0 test skips even values.
+     * 16, 25, through the shared odd-sum routine.
      */
-    public void sumOddLoop(boolean z){ int sum = 0; for (int i=1; i<=10; i++) { if (i % 2 != 0) { sum += i; System.out.println(sum); } } }
+    public void sumOddLoop(boolean z){ printOddRunningSums(); }
     /**
      * Reads the clock twice in a row and logs one of three tag/message pairs by the difference in
      * milliseconds. The difference is negative only if the system clock moves back between reads,
@@ -58,14 +58,12 @@
      * 3×4 grid with (r+1)*(c+1), for example 2*3 = 6 at row index 1 and column index 2. Each value
      * goes to AppUtils.appendAndPrint with a space and System.out, and println ends each row.
      */
-    public void logTimeAndMatrix(double d, String str, String str2, long j, boolean z, String str3, float f, boolean z2, String str4){ List<Object> objects1 = new ArrayList<Object>(); for (int j3=0; j3<73; j3++) { } long now = java.lang.System.currentTimeMillis(); long now2 = java.lang.System.currentTimeMillis() - now; if (now2 < 0L) { String imp = "t"; String imp2 = "k_pax"; android.util.Log.d(imp, imp2); } else if (now2 == 0L) { String imp3 = "gMylNiuFXgVptls"; String imp4 = "xvF"; android.util.Log.d(imp3, imp4); } else { String imp5 = "irexcgeVyngslt"; String imp6 = "hgNYDdlTmdK"; android.util.Log.d(imp5, imp6); } int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } }
+    public void logTimeAndMatrix(double d, String str, String str2, long j, boolean z, String str3, float f, boolean z2, String str4){ List<Object> objects1 = new ArrayList<Object>(); for (int j3=0; j3<73; j3++) { } logByClockGap("t", "k_pax", "gMylNiuFXgVptls", "xvF", "irexcgeVyngslt", "hgNYDdlTmdK"); printProductGrid(); }
     /**
-     * Logs one entry, then fills a stack through a loop whose counter takes the value Ux_2.iO
-     * returns, stopping at 10. The triple negation !!! equals a single !, so the drain runs while
-     * the stack has elements. pop returns the most recently pushed element first, so items print
-     * in reverse of insertion order and the stack is left empty.
+     * Logs one entry, then fills and drains a stack through the shared stack routine, so items
+     * print in reverse of insertion order and the stack is left empty.
      */
-    public void drainStackLog(float f, float f2, String str, int i, double d, float f3){ DecimalFormat decimalFormat1 = new DecimalFormat(); String imp = "FL_pbAfChQcR"; String imp2 = "dXFpgzlLk"; android.util.Log.d(imp, imp2); Stack<String> stack1 = new Stack<String>(); for (int i2=0; i2<10; i2 = Ux_2.iO("String", i2, stack1, i2, 1)) { } while (!!!stack1.isEmpty()) { String item = (String)stack1.pop(); System.out.println(item); } }
+    public void drainStackLog(float f, float f2, String str, int i, double d, float f3){ DecimalFormat decimalFormat1 = new DecimalFormat(); String imp = "FL_pbAfChQcR"; String imp2 = "dXFpgzlLk"; android.util.Log.d(imp, imp2); Stack<String> stack1 = new Stack<String>(); fillAndDrainStack(stack1); }
     /**
      * After two log entries, fills a raw HashMap through MapLoops.putAndAdvance. Each call gets
      * the map, a key built by ComposeHelpers.concat from "Key" and j, the value j and a step of 1,
@@ -77,7 +75,7 @@
      * Prints the 3×4 product grid first, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. It then drains a
      * stack filled through Ux_2.iO, most recent element first.
      */
-    public void printMatrixAndDrain(String str, int i, long j, double d, boolean z){ int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } Stack<String> stack1 = new Stack<String>(); for (int j2=0; j2<10; j2 = Ux_2.iO("String", j2, stack1, j2, 1)) { } while (!!!stack1.isEmpty()) { String item = (String)stack1.pop(); System.out.println(item); } }
+    public void printMatrixAndDrain(String str, int i, long j, double d, boolean z){ printProductGrid(); Stack<String> stack1 = new Stack<String>(); fillAndDrainStack(stack1); }
     /**
      * Returns a new empty String on each call. new String() always creates a distinct instance, so
      * results are equal under equals but not under ==.
@@ -87,26 +85,26 @@
      * Logs one entry before printing the odd running sums 1, 4, 9, 16, 25, so the log entry always
      * precedes the console output.
      */
-    public void logAndSumOdd(String str, long j, String str2, float f, boolean z, double d, int i, String str3, String str4){ DecimalFormat decimalFormat1 = new DecimalFormat(); Hashtable<String, Object> hashtable1 = new Hashtable<String, Object>(); List<Object> objects1 = new ArrayList<Object>(); List<ExceptionInInitializerError> errors1 = new ArrayList<ExceptionInInitializerError>(); List<HashMap<ArrayList<Object>, String>> hashMaps1 = new ArrayList<HashMap<ArrayList<Object>, String>>(); List<String> strings1 = new ArrayList<String>(); List<Map<MatrixPrinter, String>> maps1 = new ArrayList<Map<MatrixPrinter, String>>(); String imp = "Wz_iuGa"; String imp2 = "dfNEfg"; android.util.Log.d(imp, imp2); int sum = 0; for (int j2=1; j2<=10; j2++) { if (j2 % 2 != 0) { sum += j2; System.out.println(sum); } } }
+    public void logAndSumOdd(String str, long j, String str2, float f, boolean z, double d, int i, String str3, String str4){ DecimalFormat decimalFormat1 = new DecimalFormat(); Hashtable<String, Object> hashtable1 = new Hashtable<String, Object>(); List<Object> objects1 = new ArrayList<Object>(); List<ExceptionInInitializerError> errors1 = new ArrayList<ExceptionInInitializerError>(); List<HashMap<ArrayList<Object>, String>> hashMaps1 = new ArrayList<HashMap<ArrayList<Object>, String>>(); List<String> strings1 = new ArrayList<String>(); List<Map<MatrixPrinter, String>> maps1 = new ArrayList<Map<MatrixPrinter, String>>(); String imp = "Wz_iuGa"; String imp2 = "dfNEfg"; android.util.Log.d(imp, imp2); printOddRunningSums(); }
     /**
      * Takes its stack from ObservableDemo.logAndNewStack with two fixed strings and fills it
      * through Ux_2.iO until the counter reaches 10, then pops and prints every element. The stack
      * is raw, so each popped element is cast to String, and that cast throws ClassCastException
      * for any other type. Returns a new empty Properties object.
      */
-    public Properties loadPropertiesFromStack(long j, boolean z){ Stack stack1 = ObservableDemo.logAndNewStack("nyVeuVlJHhKomz", "ytkyjlIo"); for (int i=0; i<10; i = Ux_2.iO("String", i, stack1, i, 1)) { } while (!!!stack1.isEmpty()) { String item = (String)stack1.pop(); System.out.println(item); } return new Properties(); }
+    public Properties loadPropertiesFromStack(long j, boolean z){ Stack stack1 = ObservableDemo.logAndNewStack("nyVeuVlJHhKomz", "ytkyjlIo"); fillAndDrainStack(stack1); return new Properties(); }
     /**
      * Chooses one of three log entries by the sign of the gap between two consecutive clock reads.
      * Constructing an Exception does not throw it, so the try reaches return and the method ends
      * normally. The catch wraps a caught Exception in a RuntimeException.
      */
-    public void probeExceptionTimer(){ JarException jarException2 = new JarException(); DecimalFormat decimalFormat1 = new DecimalFormat(); long now = java.lang.System.currentTimeMillis(); long now2 = java.lang.System.currentTimeMillis() - now; if (now2 < 0L) { String imp = "sUbCcTj_aW"; String imp2 = "krQspxOxuTHC"; android.util.Log.d(imp, imp2); } else if (now2 == 0L) { String imp3 = "Z"; String imp4 = "Jd"; android.util.Log.d(imp3, imp4); } else { String imp5 = "y"; String imp6 = "KZ_gucKamZzccy"; android.util.Log.d(imp5, imp6); } try { new Exception("egVDcafO"); return; } catch (Exception exception) { throw new RuntimeException(exception); } }
+    public void probeExceptionTimer(){ JarException jarException2 = new JarException(); DecimalFormat decimalFormat1 = new DecimalFormat(); logByClockGap("sUbCcTj_aW", "krQspxOxuTHC", "Z", "Jd", "y", "KZ_gucKamZzccy"); try { new Exception("egVDcafO"); return; } catch (Exception exception) { throw new RuntimeException(exception); } }
     /**
      * Prints the product grid and logs by the sign of the clock gap. It then adds 1, 2, 3 and so
      * on, stopping once the total reaches 5: the totals run 1, 3, then 6, so 6 is printed once
      * after the loop. This try has no return, so execution continues past it.
      */
-    public void printMatrixAndBreak(double d, double d2, float f, String str){ int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } try { new Exception("hNbBMVIigaH"); } catch (Exception e) { throw new RuntimeException(e); } long now = java.lang.System.currentTimeMillis(); long now2 = java.lang.System.currentTimeMillis() - now; if (now2 < 0L) { String imp = "Fbh"; String imp2 = "oNDF_Ek"; android.util.Log.d(imp, imp2); } else if (now2 == 0L) { String imp3 = "OqmmrHdMnn_hx"; String imp4 = "Zm"; android.util.Log.d(imp3, imp4); } else { String imp5 = "noEDq"; String imp6 = "LLFJFwDpNd"; android.util.Log.d(imp5, imp6); } int sum = 0; for (int j=1; j<=10; j++) { sum += j; if (sum >= 5) { break; } } System.out.println(sum); }
+    public void printMatrixAndBreak(double d, double d2, float f, String str){ printProductGrid(); try { new Exception("hNbBMVIigaH"); } catch (Exception e) { throw new RuntimeException(e); } logByClockGap("Fbh", "oNDF_Ek", "OqmmrHdMnn_hx", "Zm", "noEDq", "LLFJFwDpNd"); int sum = 0; for (int j=1; j<=10; j++) { sum += j; if (sum >= 5) { break; } } System.out.println(sum); }
     /**
      * Prints the odd elements of {1, 2, 3, 4, 5}, which are 1, 3 and 5, one per line. The bound 5
      * is written out rather than taken from arr.length.
@@ -116,4 +114,28 @@
      * Has an empty body, so calling it has no effect.
      */
     public void noOp(long j, double d, long j2, String str){ }
+    /**
+     * Prints the running total of odd numbers from 1 to 10 after each addition, giving 1, 4, 9,
+     * 16, 25. The i % 2 != 0 test skips even values.
+     */
+    private void printOddRunningSums(){ int sum = 0; for (int i=1; i<=10; i++) { if (i % 2 != 0) { sum += i; System.out.println(sum); } } }
+    /**
+     * Fills a 3×4 grid with (r+1)*(c+1) and hands each value to AppUtils.appendAndPrint with a
+     * space and System.out, ending each row with println. The rows are 1 2 3 4, 2 4 6 8 and
+     * 3 6 9 12.
+     */
+    private void printProductGrid(){ int[][] matrix = new int[3][4]; for (int r=0; r<3; r++) { for (int c=0; c<4; c++) { matrix[r][c] = (r+1)*(c+1); PrintStream out = System.out; AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", out); } System.out.println(); } }
+    /**
+     * Reads the clock twice in a row and logs exactly one tag/message pair by the sign of the
+     * difference in milliseconds: the first pair when it is negative, the second when it is zero
+     * and the third when it is positive.
+     */
+    private void logByClockGap(String negTag, String negMsg, String zeroTag, String zeroMsg, String posTag, String posMsg){ long now = java.lang.System.currentTimeMillis(); long now2 = java.lang.System.currentTimeMillis() - now; if (now2 < 0L) { android.util.Log.d(negTag, negMsg); } else if (now2 == 0L) { android.util.Log.d(zeroTag, zeroMsg); } else { android.util.Log.d(posTag, posMsg); } }
+    /**
+     * Fills the stack through a loop whose counter takes the value Ux_2.iO returns, stopping at
+     * 10, then pops and prints every element. The triple negation !!! equals a single !, so the
+     * drain runs while the stack has elements, most recently pushed first, and leaves it empty.
+     * The parameter is raw, so each popped element is cast to String.
+     */
+    private void fillAndDrainStack(Stack stack){ for (int i=0; i<10; i = Ux_2.iO("String", i, stack, i, 1)) { } while (!!!stack.isEmpty()) { String item = (String)stack.pop(); System.out.println(item); } }
 }
